When the locally stored industry table exists but holds no rows, the selection screen treats that as a valid cache. It shows an empty list and never asks the server again. An empty cache should fall back to fetching the industries from the server, so users always get something to pick.

Today getTagsDataBase reads the table through dataHelper.findAllData() and reports success whenever the result is non-null. The comment in afterViewInit says this openly: even an empty list counts as cached. In that case no request is made, and showIndustry runs over zero items. The only outcome is that the progress dialog gets dismissed. Once the table comes back empty, the screen stays blank on every visit, because nothing triggers a server fetch. For example, a table with 0 rows gives true now. The user sees an empty list, and URLUtil.getAlumniIndustry() is never called. A table with 3 rows gives true and shows 3 options, before and after.

The natural fix is at the point where the cache decision is made. getTagsDataBase should return true only for a non-empty list, so an empty table takes the same branch as a missing one. I prefer this to adding a separate emptiness check in afterViewInit, because the method's boolean already means "usable cache" to its one caller. Keeping that meaning in one place avoids two conditions drifting apart. With the change, the 0-row table gives false, and the server is asked.

The reply path needs a matching adjustment. If the server itself answers with an empty list, storing it gains nothing, so handleAction should skip saveTagsDataBase for an empty reply. That way the next visit tries the server again. It should still call showIndustry, because that is the only place the dismiss message is sent. Skipping it would leave the spinner up.

There is one subtle case. After an empty cache read, industryData is an empty list rather than null. If parsing then throws, the old comment claiming it keeps "the null" becomes false. Instead, the empty list is shown, not stored, and the dialog closes, which is an improvement. I need to mend the comments in afterViewInit, handleAction and getTagsDataBase to match.

A test should pin down that an empty table leads to a request for the industry list, and that a non-empty table still avoids one.

@@ -101,8 +101,8 @@
 	@Override
 	protected void afterViewInit() {
 		dataHelper = (SqlHelperInterface<Industry>) SqliteHelper.getSqlHelper(this, Industry.class);
-		// Any non-null result from the table counts as cached, even an empty list. In that case no
-		// network request is made and the list is shown as read.
+		// Only a non-empty result from the table counts as cached; it is shown as read. An empty
+		// table is treated like a missing one, so the list is requested from the server.
 		if (getTagsDataBase()) {
 			showIndustry(industryData);
 		} else {
@@ -118,8 +118,8 @@
 		if (what == WHAT_GET_ALUMNI_INDUSTRY) {
 			String text = (String) msg.obj;
 			try {
-				// If parsing throws, industryData keeps the null from the failed cache read, so
-				// the block below neither saves nor shows anything.
+				// If parsing throws, industryData keeps what the cache read left: null, in which
+				// case the block below does nothing, or an empty list, which is shown but not saved.
 				industryData = XMLUtils.parseFavoriteIndustryList(text, this);
 			} catch (WXNetResponseException e1) {
 				ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
@@ -129,7 +129,10 @@
 				e1.printStackTrace();
 			}
 			if (industryData != null) {
-				saveTagsDataBase();
+				// An empty reply is not stored, so the next visit asks the server again.
+				if (!industryData.isEmpty()) {
+					saveTagsDataBase();
+				}
 				showIndustry(industryData);
 			}
 		} else if (what == WHAT_PROGRESS_DIALOG_SHOW) {
@@ -250,8 +253,9 @@
 			e.printStackTrace();
 
 		}
-		// A SQLException is logged and leaves industryData as it was before the call.
-		return industryData != null;
+		// A SQLException is logged and leaves industryData as it was before the call. An empty
+		// list is reported as missing so that the caller fetches the list from the server.
+		return industryData != null && !industryData.isEmpty();
 	}
 
 	protected void onDestroy() {
